Integer narrowing in TypeHype silently produces wrong numbers. Converting a value that does not fit the target type wraps around or saturates instead of failing. For example, convertSimilar of 3000000000L to Integer gives a negative number, 300 to Byte gives 44, and convertToInt of 1e10 gives Integer.MAX_VALUE. Out-of-range values should be treated like the other unconvertible input. convertSimilar should throw, and convertToInt and convertToLong should return their MIN_VALUE marker. convertToTimestamp should reject timestamps below -2^53, and so also that marker, instead of passing them through.

Every numeric narrowing path in this class ends in a plain Number accessor. In convertSimilar these are byteValue, shortValue, intValue and longValue, plus the same accessors inside the AtomicInteger and AtomicLong constructors. In convertToInt and convertToLong it is intValue or longValue. These accessors follow the usual Java narrowing rules. Integer sources keep only the low bits, so they wrap. Floating sources saturate at the target's bounds. BigInteger keeps the low bits as well. In each case the result looks like an ordinary valid number, and nothing tells the caller that the value was mangled.

Two examples show the effect today. convertSimilar with 3000000000L and Integer.class passes the isInteger check on the source and returns intValue, which is -1294967296. convertSimilar with 300 and Byte.class returns byteValue, which is 44. On the lenient side, convertToInt of 3000000000L gives the same -1294967296. convertToInt of the double 1e10 gives 2147483647. convertToLong of a BigInteger equal to 2^64 gives 0.

The class already has a convention for values it cannot represent. convertToInt and convertToLong return Integer.MIN_VALUE and Long.MIN_VALUE for NaN and for gibberish. convertSimilar throws an Exception when no conversion applies. A value that cannot survive the narrowing is exactly that kind of unrepresentable input, so I want each path to report it the way it already reports the other failures. I do not want to invent a third behaviour.

The core of the fix is one private check, fitsInRange, which takes a Number and a long minimum and maximum. For Byte, Short, Integer, Long, AtomicInteger, AtomicLong and any other Number it compares longValue against the bounds. For those types longValue is exact, so the comparison is exact too. For BigInteger it compares the value directly against BigInteger.valueOf of the bounds, because longValue there would already have wrapped. For BigDecimal it compares the integral part from toBigInteger. That part is what a narrowing would keep, since the fraction is dropped toward zero. For Double and Float it rejects NaN and infinities first. Otherwise it converts the double exactly with new BigDecimal, takes its integral part and compares that.

Going through BigDecimal for doubles may look heavy, but the bounds are awkward otherwise. Something like d >= Long.MIN_VALUE && d <= Long.MAX_VALUE is wrong at the top, because Long.MAX_VALUE rounds up to 2^63 as a double, so 2^63 would pass and then saturate. Truncation also means -2147483648.5 still fits an int, which a naive comparison on d would reject. The exact BigDecimal path gets both cases right without any special constants.

A second private method, requireInRange, serves convertSimilar. It calls fitsInRange and throws an Exception if the value does not fit. The message names the value and destinationType.getSimpleName() and ends with "out of range". If the value fits, it returns the value as a Number, so each return line in convertSimilar stays a single expression in its current shape. The generic "Can't convert!" at the end of convertSimilar stays as it is for the case where no conversion applies. The new message is more specific because here a conversion does exist but the value is outside the target's range.

In convertSimilar the byte, short, int and long branches, and the AtomicInteger and AtomicLong branches, now pass through requireInRange with the bounds of their target. The long and AtomicLong branches matter only when the source is a BigInteger, because every other integer source fits trivially. I keep them guarded anyway so that a big BigInteger no longer wraps to an arbitrary long. The float, double, BigInteger and BigDecimal destinations are left alone, since they are not integer narrowing. Decimal sources still cannot reach the integer branches, so convertSimilar(2.5, Integer.class) still throws, as it does today. The @throws line of the javadoc now says that out-of-range integers also cause the exception.

convertToInt and convertToLong keep their NaN checks. After those checks they call fitsInRange with Integer or Long bounds and return the MIN_VALUE marker when the value does not fit. With this change, convertToInt(3000000000L) returns Integer.MIN_VALUE instead of -1294967296, and convertToInt(1e10) returns Integer.MIN_VALUE instead of 2147483647. convertToLong of 2^64 as a BigInteger returns Long.MIN_VALUE instead of 0, and convertToLong of Double.POSITIVE_INFINITY returns Long.MIN_VALUE instead of Long.MAX_VALUE. Both javadocs that describe the marker now mention out-of-range values too. The string path of convertToInt needs no change, because Integer.parseInt already throws on overflow and that throw already maps to Integer.MIN_VALUE.

This has a knock-on effect in convertToTimestamp. Today it checks only the upper bound, and its own comment says so: negatives, including the Long.MIN_VALUE error marker, pass. A huge double used to saturate to Long.MAX_VALUE there and was rejected as "Too big timestamp". With the new convertToLong the same input becomes Long.MIN_VALUE and would pass silently. That would be a regression, and it is the lower-bound gap this method already has. So convertToTimestamp gets a matching lower check. Anything below -Constants.biggestLongThatCanBeCastToDoubleWithoutLosingPrecision throws a RuntimeException saying the timestamp is too small or not a number. That catches the marker, strings, and genuinely huge negative values, which lose precision in a double just like huge positive ones. The comment is rewritten because it would otherwise be false.

Callers should keep working. Quantizer converts a normalized value to Integer through convertSimilar. That value is probably small, so it keeps getting the same Integer. Two of its other calls go through convertToDouble, which is untouched. The known test expectations still hold. convertToInt("12", true) is 12, and "x" or non-parse input is Integer.MIN_VALUE. convertToLong(Float.NaN) is still Long.MIN_VALUE through the existing NaN check. convertToTimestamp(1L << 53) is still returned, and one more than that still throws RuntimeException, because the upper check is unchanged.

There are some edge cases to think about. A Long equal to Long.MIN_VALUE fits the long range and is returned as itself, so it stays indistinguishable from the marker, as the existing comment admits. The same holds for Integer.MIN_VALUE in convertToInt. Negative zero as a double narrows to 0 and fits. A value like 127.9 as a Float is not an integer source in convertSimilar, but in convertToInt it truncates to 127 and fits. Any unfamiliar Number subclass goes through its longValue, which is as good as the existing code gets.

I rejected clamping to the target bounds instead of failing. Clamping is what the double paths already do by accident, and a clamped value still looks valid to the caller, which is the whole problem. I also rejected Math.toIntExact and similar helpers. They only cover long sources, and they throw ArithmeticException, which would leak a new exception type out of convertToInt and convertToLong where callers expect a marker.

Tests should pin the boundaries exactly. For Byte, 127 and -128 should convert and 128 and -129 should throw. For convertSimilar to Integer from a Long, 2147483647L should convert and 2147483648L should throw. For convertSimilar to Long, a BigInteger of 2^63 should throw. convertToInt should give Integer.MIN_VALUE for 3000000000L, 1e10 and Double.POSITIVE_INFINITY, and 2147483647.9 should give 2147483647. convertToLong should give Long.MIN_VALUE for 2^64 as a BigInteger and for 1e30. convertToTimestamp should accept -(1L << 53), throw for -(1L << 53) - 1, and throw for a String, which today comes back as Long.MIN_VALUE without complaint.

@@ -215,7 +215,8 @@
 	 * Converts numeric to long, if possible.
 	 * Also checks for NaN of floats, but not integers since 0x80000000 is just as valid as other number. 
 	 * <p>
-         * NaN or gibberish will be returned as Long.MIN_VALUE!
+         * NaN, values outside the long range (big BigIntegers or BigDecimals, huge or infinite
+         * doubles) or gibberish will be returned as Long.MIN_VALUE!
 	 * 
          * @param value
          * @see Long#MIN_VALUE
@@ -234,6 +235,10 @@
 			)
 				return Long.MIN_VALUE;
 			
+			// Values that don't fit a long would wrap or saturate, so they count as gibberish:
+			if( !fitsInRange( (Number) value, Long.MIN_VALUE, Long.MAX_VALUE ) )
+				return Long.MIN_VALUE;
+			
 			// *** Integers, Longs don't rule out the Integer.MIN_VALUE:
 			return ( (Number) value ).longValue();
 		}
@@ -246,10 +251,13 @@
             
             long longValue = convertToLong( value );
             // Doubles can loose precision beyond 2^53; we don't like that idea and treat it as error:
-            // Only the upper bound is checked; negatives, including the Long.MIN_VALUE error
-            // marker, pass.
+            // Both bounds are checked, so the Long.MIN_VALUE error marker of convertToLong is
+            // rejected as well.
             if( longValue > Constants.biggestLongThatCanBeCastToDoubleWithoutLosingPrecision )
                 throw new RuntimeException( "Too big timestamp ( " + longValue + "). Our upper limit is 2^53 ("
+                        + Constants.biggestLongThatCanBeCastToDoubleWithoutLosingPrecision + ") because we need to convert it to double and back without losing precision." );
+            if( longValue < -Constants.biggestLongThatCanBeCastToDoubleWithoutLosingPrecision )
+                throw new RuntimeException( "Too small timestamp ( " + longValue + "), or not a number. Our lower limit is -2^53 (-"
                         + Constants.biggestLongThatCanBeCastToDoubleWithoutLosingPrecision + ") because we need to convert it to double and back without losing precision." );
             return longValue;
         }
@@ -263,7 +271,8 @@
 	 * Converts numeric to int, if possible.
 	 * Also checks for NaN of floats, but not integers since 0x80000000 is just as valid as other number. 
 	 * <p>
-         * NaN or gibberish will be returned as Integer.MIN_VALUE!
+         * NaN, values outside the int range (big longs, huge or infinite doubles) or gibberish
+         * will be returned as Integer.MIN_VALUE!
 	 * 
 	 * @param attemptStringParse Whether to perform strict string to int conversion as a last chance.
          * @return Signature as integer. 
@@ -281,6 +290,10 @@
 					( value instanceof Double && ( (Double)value ).isNaN() ) ||
 					( value instanceof Float && ( (Float)value ).isNaN() )
 			)
+				return Integer.MIN_VALUE;
+			
+			// Values that don't fit an int would wrap or saturate, so they count as gibberish:
+			if( !fitsInRange( (Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE ) )
 				return Integer.MIN_VALUE;
 			
 			// *** Integers, Longs don't rule out the Integer.MIN_VALUE:
@@ -307,7 +320,7 @@
 	 * @param value An instance that we want to translate
 	 * @param destinationType
 	 * @return Value converted to the destination type, that tho reference should be destinationType
-	 * @throws Exception 
+	 * @throws Exception When no conversion applies, or an integer value does not fit the destination type.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T> T convertSimilar( Object value, java.lang.Class<T> destinationType ) throws Exception {
@@ -325,21 +338,22 @@
 		if( areEquivalent( sourceType, destinationType ) ) 
 			return (T) value;
 
+		// Integer narrowing refuses values outside the destination range instead of wrapping.
 		if( byte.class == destinationType || Byte.class == destinationType )
 			if( isInteger( sourceType ) )
-				return (T) (Byte) ((Number) value).byteValue();
+				return (T) (Byte) requireInRange( value, Byte.MIN_VALUE, Byte.MAX_VALUE, destinationType ).byteValue();
 		
 		if( short.class == destinationType || Short.class == destinationType )
 			if( isInteger( sourceType ) )
-				return (T) (Short) ((Number) value).shortValue();
+				return (T) (Short) requireInRange( value, Short.MIN_VALUE, Short.MAX_VALUE, destinationType ).shortValue();
 		
 		if( int.class == destinationType || Integer.class == destinationType )
 			if( isInteger( sourceType ) )
-				return (T) (Integer) ((Number) value).intValue();
+				return (T) (Integer) requireInRange( value, Integer.MIN_VALUE, Integer.MAX_VALUE, destinationType ).intValue();
 		
 		if( long.class == destinationType || Long.class == destinationType )
 			if( isInteger( sourceType ) )
-				return (T) (Long) ((Number) value).longValue();
+				return (T) (Long) requireInRange( value, Long.MIN_VALUE, Long.MAX_VALUE, destinationType ).longValue();
 		
 		// Decimal sources reach only float, double and BigDecimal; decimal to integer falls to the
 		// exception.
@@ -352,10 +366,10 @@
 			return (T) (Double) ((Number) value).doubleValue();
 		
 		if( AtomicInteger.class == destinationType && isInteger( sourceType ) )
-			return (T) new AtomicInteger( ((Number) value).intValue() );
+			return (T) new AtomicInteger( requireInRange( value, Integer.MIN_VALUE, Integer.MAX_VALUE, destinationType ).intValue() );
 		
 		if( AtomicLong.class == destinationType && isInteger( sourceType ) )
-			return (T) new AtomicLong( ((Number) value).longValue() );
+			return (T) new AtomicLong( requireInRange( value, Long.MIN_VALUE, Long.MAX_VALUE, destinationType ).longValue() );
 		
 		// *** BigSomethings:
 		if( BigInteger.class == destinationType && isInteger( sourceType ) )
@@ -398,6 +412,38 @@
 				BigInteger.class == clazz ;
 	}
 	
+	/**
+	 * Whether the integral part of the number lies within [min, max], so narrowing it neither
+	 * wraps nor saturates. NaN and infinities never fit.
+	 */
+	private static boolean fitsInRange( Number value, long min, long max ) {
+		
+		BigInteger integral;
+		if( value instanceof BigInteger )
+			integral = (BigInteger) value;
+		else if( value instanceof BigDecimal )
+			integral = ( (BigDecimal) value ).toBigInteger();
+		else if( value instanceof Double || value instanceof Float ) {
+			double d = value.doubleValue();
+			if( Double.isNaN( d ) || Double.isInfinite( d ) )
+				return false;
+			// Exact conversion; the fraction is dropped toward zero, as narrowing does.
+			integral = new BigDecimal( d ).toBigInteger();
+		} else {
+			// Other integer types give their exact value as a long.
+			long longValue = value.longValue();
+			return longValue >= min && longValue <= max;
+		}
+		return integral.compareTo( BigInteger.valueOf( min ) ) >= 0 && integral.compareTo( BigInteger.valueOf( max ) ) <= 0;
+	}
+	
+	private static Number requireInRange( Object value, long min, long max, java.lang.Class<?> destinationType ) throws Exception {
+		
+		if( !fitsInRange( (Number) value, min, max ) )
+			throw new Exception( "Can't convert " + value + " to " + destinationType.getSimpleName() + ": out of range." );
+		return (Number) value;
+	}
+	
 	public static boolean isDecimal( java.lang.Class<?> clazz ) {
 		return float.class == clazz || Float.class == clazz || double.class == clazz || Double.class == clazz || BigDecimal.class == clazz;
 	}
